The default card and stored card view types each carry their own full copy of the payment part: the pay button label, the method that returns it and the method that hands out a new n0_2. The copies agree today, but nothing keeps them that way, so a change to one can silently miss the other and leave the two payment screens behaving differently. Keep that behaviour in one place for both types. Nothing should change for callers: same label, a fresh n0_2 on every call, and the label still readable through either class.

DefaultCardViewType and StoredCardViewType both extend CardViewType and implement e_2, and they do so with the same body. Each declares a static payButtonLabel, fills it from R.string.pay_button in a static block, returns it from a(), and builds a new n0_2 in c(). Apart from equals, hashCode and toString, the only differences are the type of the singleton and two comments that only the default type carries. One of them says outright that both card types read the same string resource, so the sameness is intended, yet it is held together by a remark and not by the code.

The cost shows up when somebody changes this behaviour. If the label moves to another resource, two static blocks have to be edited, and forgetting one still compiles. The rule that c() gives every caller its own n0_2 is also written down in the default type only. Someone working in the stored type sees a bare return and has no hint that reusing one object there would break a promise made next door.

I want one abstract class between CardViewType and these two, which I call PayableCardViewType. It implements e_2 and owns payButtonLabel, a() and c(), and the two concrete types keep their own singletons and extend it. Moving the members up into CardViewType itself would be shorter, but then every view type would gain the payment methods, and the header comment says that only the default and stored card types supply them. A static helper called from both would leave the overrides duplicated, which is most of what I want to get rid of.

The fresh object in c() is the one place where I could be tempted to do more, by holding a single n0_2 and returning it each time. I leave that alone. The comment promises that callers never share an instance, and whether n0_2 carries state would have to be checked before anyone relaxes that. The comment moves along with the method, so from now on it covers both types.

Callers need a little care. CardViewFactory tests with instanceof for CardViewType.DefaultCardViewType and then for CardViewType.StoredCardViewType. Both names stay, both classes stay final, and neither becomes a subtype of the other, so those tests select the same branches as before. Since payButtonLabel is a public static field, other code may read it through either class name. Java resolves an inherited static field through the subclass, so DefaultCardViewType.payButtonLabel and StoredCardViewType.payButtonLabel still compile. Only reflection that asks for fields declared directly on those classes would notice, and that is probably not done anywhere.

Initialisation order deserves a look as well. At present the singleton is constructed before the static block assigns the label, because the instance field's initialiser comes first in the text. With the label in the superclass, it is set before the subclass creates its singleton, which is the safer order. I also assign the label directly at its declaration, since a static block with a single assignment adds nothing. The new class has to be public like its neighbours, so that its inherited members can be used from other packages without surprises.

Take two concrete calls. DefaultCardViewType.instance.a() returns the value of R.string.pay_button today, and StoredCardViewType.instance.a() returns the same value from its own field; afterwards both return it from the one shared field. Calling StoredCardViewType.instance.c() twice gives two distinct n0_2 objects today, and it still does, because the shared method runs new n0_2() on each call. What differs is the upkeep: pointing the label at another resource takes two edits now and one afterwards.

A test should pin down exactly those results: a() equal to R.string.pay_button on both singletons, two successive c() results that are not the same object for each type, and both singletons still being instances of e_2. It is also worth asserting that payButtonLabel read through either class name gives the same value. Beyond that, the header comment should say where the label and the n0_2 now come from, so that a reader looks in the right class first.

@@ -1,7 +1,7 @@
 /*
  * Three singleton view types, each naming a kind of card screen; every type routes view creation
  * through the shared CardViewFactory, and the default and stored card types also supply a pay
- * button label and a new n0_2 on request.
+ * button label and a new n0_2 on request, both through PayableCardViewType.
  */
 package card.ui;
 
@@ -38,25 +38,8 @@
         }
     }
 
-    public static final class DefaultCardViewType extends CardViewType implements e_2 {
-        public static final int payButtonLabel;
+    public static final class DefaultCardViewType extends PayableCardViewType {
         public static final DefaultCardViewType instance = new DefaultCardViewType();
-
-        static {
-            // Both card types read the same pay button string resource.
-            payButtonLabel = R.string.pay_button;
-        }
-
-        @Override // lk.e_2
-        public final int a() {
-            return payButtonLabel;
-        }
-
-        @Override // lk.e_2
-        public final h_2 c() {
-            // A new n0_2 is created on every call, so callers never share an instance.
-            return new n0_2();
-        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -75,23 +58,8 @@
         }
     }
 
-    public static final class StoredCardViewType extends CardViewType implements e_2 {
-        public static final int payButtonLabel;
+    public static final class StoredCardViewType extends PayableCardViewType {
         public static final StoredCardViewType instance = new StoredCardViewType();
-
-        static {
-            payButtonLabel = R.string.pay_button;
-        }
-
-        @Override // lk.e_2
-        public final int a() {
-            return payButtonLabel;
-        }
-
-        @Override // lk.e_2
-        public final h_2 c() {
-            return new n0_2();
-        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -111,6 +79,24 @@
     }
 
     /**
+     * Common base of the default and stored card types, which share one pay button label.
+     */
+    public abstract static class PayableCardViewType extends CardViewType implements e_2 {
+        public static final int payButtonLabel = R.string.pay_button;
+
+        @Override // lk.e_2
+        public final int a() {
+            return payButtonLabel;
+        }
+
+        @Override // lk.e_2
+        public final h_2 c() {
+            // A new n0_2 is created on every call, so callers never share an instance.
+            return new n0_2();
+        }
+    }
+
+    /**
      * Every subtype returns the same factory, which then dispatches on the concrete type.
      */
     @Override // lk.j_2
